Unbinding a device on the device page wipes the local folder for its serial even when the unbind request then fails. The user is left with a device that is still bound but whose local files are gone. The folder should disappear only once the unbind has actually succeeded, and a failed attempt should leave it untouched. Everything else about unbinding stays as it is.

When the user confirms the unbind dialog, onLeft first checks for the folder under Constants.ClientDir + "/qtz/" plus the device id, deletes it, and only then calls mLogic.deleteObd. The outcome of that call arrives later as a message. The comment there already admits the consequence: the folder is gone even if the delete then fails, and failure only shows the message. So an irreversible local step runs ahead of the remote step that justifies it, and nothing puts the files back.

The natural home for the cleanup is the TMBJ_OBD_DELETEOBD_SUCCESS case, which today sends TMBJ_MESSAGE_MAININFO and finishes the page. I put the folder deletion ahead of both, so whoever reacts to that message still finds the folder already gone, as happens now. Swapping the two statements inside onLeft would not help, because deleteObd reports its result through a message and the deletion would still run without knowing the answer.

The success case also has to know which serial to clean up. Reading bean at that moment is tempting, but bean holds whatever info response came last, and it can be null. I prefer to remember the id at confirmation time in a small field, unbindDeviceId, and pass that same value to deleteObd, so the folder removed is always the one whose unbinding was requested. The field is null until the user confirms. If a success message reaches this page without a request of its own, the null check skips the file work and the page still sends its message and closes. I do not clear the field on failure: a retry assigns it again, and only a success acts on it.

Take device id "A100" with an existing folder. Today, confirming removes ClientDir + "/qtz/A100" at once; if the request fails, the user sees the failure message and the folder is lost. With the new order, confirming only stores "A100" and sends the request. A failure leaves the folder in place, while a success deletes it, then sends the main info message and finishes. If no folder exists, the exists check skips the deletion in both versions. One difference remains: if the page is destroyed before the answer arrives, the folder probably stays behind even though the unbind went through. I accept that, since a leftover folder is a milder outcome than losing files of a device that is still bound.

The header comment describes the old order, so it needs to follow, and it should say that replacing a device still deletes the folder at once, because that path is not part of this. A test should pin down that confirming alone leaves the folder in place and requests deleteObd with the right id, that a failure message keeps the folder, and that a success message removes it before TMBJ_MESSAGE_MAININFO goes out. A success message with no prior confirmation should touch no files.

@@ -2,9 +2,9 @@
  * Shows the details of one OBD device and offers three actions: opening the install guide page,
  * unbinding the device and replacing it. onCreate requests the device info for the intent serial.
  * The info message fills four rows and stores the response in bean, and the click handlers read
- * bean for the device id, code and car id. Unbinding deletes the local folder for the serial and
- * requests deleteObd. Replacing deletes the same folder and restarts ActivateBox3 with the
- * device's data.
+ * bean for the device id, code and car id. Unbinding requests deleteObd and deletes the local
+ * folder for the serial once that succeeds. Replacing deletes the same folder at once and restarts
+ * ActivateBox3 with the device's data.
  */
 package com.zalmevio.client.golo.activity;
 
@@ -137,9 +137,13 @@
                 setPageStatus(2);
                 break;
 
-            // Sends the same OtherMessage.TMBJ_MESSAGE_MAININFO message that ActivateBox3 sends when it finishes, then
-            // closes.
+            // The device is unbound only now, so the local folder for its serial is removed here.
+            // Then sends the same OtherMessage.TMBJ_MESSAGE_MAININFO message that ActivateBox3 sends when it finishes,
+            // and closes.
             case MessageStates.OBDMessage.TMBJ_OBD_DELETEOBD_SUCCESS://删除OBD成功
+                if (unbindDeviceId != null && FileUtils.exists(Constants.ClientDir + "/qtz/" + unbindDeviceId)) {
+                    FileUtils.deleteAllFile(Constants.ClientDir + "/qtz/" + unbindDeviceId);
+                }
                 MessageCenter.getInstance().sendEmptyMessage(MessageStates.OtherMessage.TMBJ_MESSAGE_MAININFO);
                 this.finish();
                 break;
@@ -158,6 +162,12 @@
      * show a toast.
      */
     OBDMangerResponse bean;
+
+    /**
+     * Device id of the last confirmed unbind request, null until the user confirms one. The success
+     * message uses it to find the local folder to remove.
+     */
+    private String unbindDeviceId;
 
     @Override
     protected void onLeftClick() {
@@ -182,14 +192,11 @@
                     showTwoBtn(getString(R.string.obd_manger_logout_hint_title), getString(R.string.obd_manger_logout_hint), getString(R.string.obd_manger_logout_hint_btn), getString(R.string.cancel), new TMBJDialog.Callback() {
                         @Override
                         public void onLeft() {
-                            // The local folder for the serial is removed before deleteObd is
-                            // requested, so it is gone even if the delete then fails.
-                            if (FileUtils.exists(Constants.ClientDir + "/qtz/" + bean.getData().getDeviceId())) {
-                                FileUtils.deleteAllFile(Constants.ClientDir + "/qtz/" + bean.getData().getDeviceId());
-                            }
-                            // Success is handled in TMBJ_OBD_DELETEOBD_SUCCESS, which closes this
-                            // page; failure only shows the message.
-                            mLogic.deleteObd(DeviceMangerActivity.this, bean.getData().getDeviceId());
+                            // Success is handled in TMBJ_OBD_DELETEOBD_SUCCESS, which removes the
+                            // local folder for this serial and closes this page; failure only shows
+                            // the message and leaves the folder in place.
+                            unbindDeviceId = bean.getData().getDeviceId();
+                            mLogic.deleteObd(DeviceMangerActivity.this, unbindDeviceId);
                         }
 
                         @Override
